The clock check always takes its baseline itself, an instant before comparing, so it can say nothing about a longer span such as the time around a piece of work. Let callers ask the same question about an earlier moment they recorded, with the same three messages. Each report should also rest on a single clock reading, so that its answer is consistent with itself.

reportTimeDirection stores System.currentTimeMillis() in timestampMillis and compares against it straight away. With so little between the baseline and the tests, the usual answer is probably "Time stood still!", and a caller who noted the time before some longer step has no way to bring that value in. The comparison is useful, but it is tied to a baseline nobody else can choose.

There is a second awkwardness in the same lines: the clock is read anew in each condition. Take a baseline of 5000, a first test that reads 5000 and a second that reads 4999. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although its last reading is behind the baseline. Once the comparison is open to any baseline, I want the printed line to describe one moment, so I read the clock once into nowMillis and use that value in both conditions.

I put the comparison in reportTimeDirectionSince, which takes the baseline as milliseconds, and let reportTimeDirection pass it a fresh reading. Copying the branches into a second method would leave two sets of messages to keep in step. A long fits better than a Date here because the check already works in milliseconds, and anyone holding a Date can pass its getTime(). The argument is evaluated before the called method takes its own reading, so the order of baseline first and comparison second is kept. The existing method keeps its name, signature and messages.

One small difference can reach existing callers. With a baseline of 5000 and later readings of 5000 and then 5001, the present conditions print the forward message, because the tick falls between them. With a single reading of 5000 the answer becomes "Time stood still!", which is right for the moment that was read. With a baseline of 5000 and a reading of 8000, the new method prints the forward message; a reading of 4999 gives "Time travelling, woo hoo!". A baseline that lies in the future gives that message as well, since the clock is then behind it, and I say so in the comment rather than reject the value. The opening comment also has to change, because it speaks of one clock check and claims that no method relies on another.

A test can capture standard output and pass 0 to pin the forward message on any machine with a sensible clock, and Long.MAX_VALUE to pin the time travelling one. The equal case depends on the call landing in the same millisecond as the baseline, so I would not assert it against the real clock. For the method without a baseline, a test should only check that exactly one of the three messages appears.

@@ -1,8 +1,8 @@
 /*
  * A field-free demo class. It holds three static "Hello" printers, one method returning a new Date
- * of the current time, three methods that always throw, one clock check that prints which way time
- * moved, and four empty ten-step loops. None of the methods relies on another or on the order of
- * calls.
+ * of the current time, three methods that always throw, two clock checks that print which way time
+ * moved, and four empty ten-step loops. The clock check without a baseline hands its own reading to
+ * the one that takes a baseline; no other method relies on another or on the order of calls.
  */
 package com.quademex.cy.ui.demo36;
 
@@ -60,15 +60,24 @@
     }
 
     /**
-     * The baseline reading stays fixed while each test reads the clock anew. Equal millisecond
-     * readings such as 5000 and 5000 print the second message; a later reading prints the third.
+     * Takes the current time as the baseline and reports at once which way the clock moved from it.
      */
     void reportTimeDirection(){
-        long timestampMillis = System.currentTimeMillis();
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
 
-        if(System.currentTimeMillis() < timestampMillis){
+    /**
+     * Reports which way the clock moved since baselineMillis, a time in milliseconds as given by
+     * System.currentTimeMillis(). The clock is read once, so both tests judge the same moment.
+     * Equal values such as 5000 and 5000 print the second message; a later reading prints the
+     * third. A baseline that still lies in the future prints the first.
+     */
+    void reportTimeDirectionSince(long baselineMillis){
+        long nowMillis = System.currentTimeMillis();
+
+        if(nowMillis < baselineMillis){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timestampMillis){
+        }else if(nowMillis == baselineMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
